Reading, replacing or patching a single convert order detail whose id does not exist is answered today like a handled request: the read returns an ok result wrapping nothing, and both updates return an ok result wrapping false. A client cannot tell a wrong or stale id from an update that changed nothing.

These three requests should answer 404 Not Found, naming the id, when no such row exists. Requests for rows that do exist must keep their current answers, including an update that reports false. Deleting an absent row is out of scope and stays as it is.

The single-row read passes the result of getById straight into XfR.ok. The null check in patchUpdate shows that getById returns null when no row has the id, so a read of a missing row becomes XfR.ok(null). The PATCH path notices the missing row but folds it into a boolean: the && short-circuits and the caller gets XfR.ok(false). The PUT path does not look at all. It sets the path id on the body, calls updateById and wraps whatever boolean comes back, which for an unknown id is false.

The trouble is that false carries two meanings. It can mean that the row is not there, or that the row is there and the update statement reported no affected row. The second is possible with some driver settings when the new values equal the stored ones, and probably also with optimistic locking if the entity uses it. I don't know how XfR.ok renders false in its own code field, and that is worth checking, but nothing in these methods sets an HTTP status, so a missing row is not marked as such at the HTTP level.

I want the missing row to be its own outcome, and 404 is the status that says so. Spring's ResponseStatusException does this without a new exception class or a change to the return types, and it is unchecked, so the signatures stay the same. I considered building a failure through XfR instead, but the only factory used in this class is ok, and I would be guessing at the rest of its API. If the application has a global exception handler that catches everything, it may turn the exception into something else, so that still has to be checked.

For the lookup I use one small helper, requireRow, which loads the row and throws if it is null. The read and the PATCH both need the row anyway, so for them it costs nothing extra. PATCH then no longer needs its null branch: it copies the body onto the loaded row and saves the result, with the same copyProperties arguments as before.

PUT is different because it never loads the row. Calling requireRow first would add a query to every successful replacement and still leave a gap between the check and the write. I would rather run the update first and look only when it returns false. If the row is missing, the request ends in 404; if it is there, false goes back to the caller exactly as today. Both updates share this through updateRow, so a PATCH whose row disappears between the load and the save also ends in 404 and not in ok(false).

Take id 7 with no such row. Today GET /convertorderdetails/7 gives XfR.ok(null), and PUT or PATCH on the same path gives XfR.ok(false). Afterwards all three raise a 404 with the reason "convertOrderDetail 7 not found". Now take id 7 with a row present and a PUT for which updateById returns false: today the answer is XfR.ok(false), and afterwards it is still XfR.ok(false), at the price of one extra read on that path only.

Clients will notice this. Anyone who tests for null data after a read, or for false after an update, in order to detect a missing row now has to handle a 404. That is the point of the change, but it deserves a mention to whoever consumes these endpoints. The class comment also says that whatever the service returns is wrapped in XfR.ok, so it has to name this exception.

A test with a mocked service should pin down the three missing-row cases as 404, and check that PATCH never calls updateById when the first load returns null. It should also cover PUT and PATCH where updateById returns false while getById finds the row, expecting false in the body, and a successful PUT, expecting true and no call to getById. A PATCH whose first getById finds the row and whose second returns null, with updateById returning false in between, covers the race.

@@ -3,7 +3,8 @@
  * wrapping whatever the service returns in XfR.ok. Reads bind query parameters into a page object
  * and a filter entity, writes take a JSON body, and update paths force the id from the URL onto
  * that body. The query endpoint fixes the table name on the server and passes through only the
- * client's condition object.
+ * client's condition object. Reading or updating a single row that does not exist is the exception
+ * to the XfR.ok wrapping: it answers 404 Not Found.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ConvertOrderDetailController {
@@ -54,7 +57,32 @@
      */
     @GetMapping("/convertorderdetails/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(convertOrderDetailServiceImpl.getById(id));
+        return XfR.ok(requireRow(id));
+    }
+
+    /**
+     * Saves the row and returns what the service reports. Answers 404 if the update hit nothing
+     * because no row has this id.
+     */
+    private boolean updateRow(ConvertOrderDetail row, Long id){
+        boolean updated = convertOrderDetailServiceImpl.updateById(row);
+        if(!updated){
+            // false alone does not prove that the row is missing, so look it up before failing; a
+            // row that is there still yields false.
+            requireRow(id);
+        }
+        return updated;
+    }
+
+    /**
+     * Loads the row with this id, or answers 404 if there is none.
+     */
+    private ConvertOrderDetail requireRow(Long id){
+        ConvertOrderDetail row = convertOrderDetailServiceImpl.getById(id);
+        if(row == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "convertOrderDetail " + id + " not found");
+        }
+        return row;
     }
 
     /**
@@ -73,7 +101,7 @@
         // The path id overwrites any id in the body, so PUT /convertorderdetails/7 with a body id
         // of 9 still targets row 7.
         convertOrderDetail.setId(id);
-        return XfR.ok(convertOrderDetailServiceImpl.updateById(convertOrderDetail));
+        return XfR.ok(updateRow(convertOrderDetail, id));
     }
 
 
@@ -85,15 +113,12 @@
         // Setting the path id first means a different id in the body cannot be copied onto the
         // loaded row.
         convertOrderDetail.setId(id);
-        ConvertOrderDetail upconvertOrderDetail = convertOrderDetailServiceImpl.getById(id);
-        if(upconvertOrderDetail != null){
-            // The body is the source and the stored row the target, so stored values stay wherever
-            // the body leaves a field out. The returned object is what gets saved.
-            upconvertOrderDetail = ObjectCopyUtils.copyProperties(convertOrderDetail,upconvertOrderDetail ,true);
-        }
-        // The && short-circuits: if no row has this id, the response is ok(false) and updateById
-        // is never called.
-        return XfR.ok(upconvertOrderDetail != null && convertOrderDetailServiceImpl.updateById(upconvertOrderDetail));
+        // If no row has this id, the request ends here with 404 and updateById is never called.
+        ConvertOrderDetail upconvertOrderDetail = requireRow(id);
+        // The body is the source and the stored row the target, so stored values stay wherever
+        // the body leaves a field out. The returned object is what gets saved.
+        upconvertOrderDetail = ObjectCopyUtils.copyProperties(convertOrderDetail,upconvertOrderDetail ,true);
+        return XfR.ok(updateRow(upconvertOrderDetail, id));
     }
 
     /**
